The warning icon on the personal centre screen is clickable but does nothing when tapped. It appears when a settings check fails, so users naturally tap it. It should take them to the settings screen just as the settings row does, with the same login requirement.

In onCreateView the warning icon gets the fragment as its click listener, like every other button. In onClick, though, there is no case for its id, so the tap falls through to default. The comment there even names the warning icon as an example of a click that does nothing. The icon is shown by onConfirm when a code-1 confirm fails, and that also sets settingsFlag to 2. The state it signals belongs to the settings screen, which already receives settingsFlag as the "flag" extra. A tap that leads nowhere is the gap here.

The settings row's case already does everything the icon needs. It checks login, hides the warning icon, builds the intent with the flag extra and SINGLE_TOP, and starts it for SETTINGS_REQUEST. I could make the icon a bare fall-through case label above btn_setting and stop there. Instead I am moving the intent-building into a small private method, so the launch sequence lives in one named place, and the switch case for both ids only decides between that method and goToLogin. I am also not adding a separate code path with different flags, because the result handling in onActivityResult for SETTINGS_REQUEST should apply exactly the same way however settings was opened.

Edge cases: when the user is not logged in, the icon now leads to goToLogin, matching the settings row. When the icon is hidden (View.GONE) it receives no taps, so nothing changes for users who never saw a warning. The comment above default must lose its mention of the warning icon, because that claim would become false. The comment about hiding the icon and SINGLE_TOP moves with the code it describes.

Example: a logged-in user with a failed confirm has settingsFlag equal to 2 and a visible icon. Today a tap does nothing. After the change the same tap hides the icon and opens UserSettingsActivity with "flag" set to 2. When a logged-out user taps the icon, nothing happens today; afterwards it opens login. A test should check that tapping either view starts settings with the current flag, and that the icon's visibility becomes GONE.

@@ -256,6 +256,17 @@
         return user;
     }
 
+    // 打开设置页面
+    private void openSettings() {
+        // Opening settings hides the warning icon and passes the current settingsFlag;
+        // SINGLE_TOP is the only flag on the intent.
+        warnIcon.setVisibility(View.GONE);
+        Intent intent_Settings = new Intent(getActivity(), UserSettingsActivity.class);
+        intent_Settings.putExtra("flag", settingsFlag);
+        intent_Settings.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent_Settings, SETTINGS_REQUEST);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -326,15 +337,12 @@
             case R.id.btn_aboutUs:
                 openActivity(AboutUsActivity.class);
                 break;
+            // The warning icon flags a settings problem, so tapping it opens the same settings
+            // screen as the settings row.
             case R.id.btn_setting:
-                if (isLoggedIn()) {
-                    // Opening settings hides the warning icon and passes the current settingsFlag;
-                    // SINGLE_TOP is the only flag on the intent.
-                    warnIcon.setVisibility(View.GONE);
-                    Intent intent_Settings = new Intent(getActivity(), UserSettingsActivity.class);
-                    intent_Settings.putExtra("flag", settingsFlag);
-                    intent_Settings.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(intent_Settings, SETTINGS_REQUEST);
+            case R.id.my_ic_warn_bottom:
+                if (isLoggedIn()) {
+                    openSettings();
                 } else {
                     goToLogin();
                 }
@@ -346,7 +354,7 @@
                     goToLogin();
                 }
                 break;
-            // Clicks from views with no case here, such as the warning icon, do nothing.
+            // Clicks from views with no case here do nothing.
             default:
                 break;
         }
